When the keyboard is opened with the option to close once the text is full, but without a maxLength extra, maxLength reads as 0. The recorded length also starts at 0, so the keyboard treats itself as already full and ignores every touch. Only the back key or a close request can dismiss it. A caller that gives no maximum should get a keyboard that works normally and never closes itself for being full. When a positive maximum is given, the auto-close behaviour must stay exactly as it is today.

The max-length behaviour depends on three fields. whenMaxCloseKbd and maxLength come from the intent extras in keyboardAttrsInit. maxLength is read with getInt, so an absent extra gives 0. The third field, length, holds the last plaintext length taken from a touch result and starts at 0. The top of the touch listener returns true for every event when whenMaxCloseKbd is set and length equals maxLength. The comment above that test already admits that with the extra missing both values are 0 at start.

So a caller that sets whenMaxCloseKbd but passes no maxLength gets a dead keyboard. Every touch is swallowed before PEKbd.touchEvent is called, so length never changes and the condition never clears. The only ways out are the back key or a Close_msg broadcast. Nothing is typed, and the user cannot tell why. Both of the places that launch this activity build their own intent. It is probably not the case that both always include maxLength, so this is a path a real caller can hit.

I think the right meaning is that a maxLength of 0, or anything below 1, means the caller set no limit. A text field cannot sensibly have a maximum of zero characters. Under that reading the auto-close option has nothing to act on and should simply stay quiet.

The guard is not the only place that compares against maxLength. The clear branch (retval -8) and the length-changed branch (the final else) both test whenMaxCloseKbd together with maxLength equal to PEKbd.getPlaintextLenght(). When that test is true, each one sends its usual message, then posts a close 100 ms later and returns false. Under the current code those two tests cannot fire with maxLength 0, because the guard blocks every touch first. Once the guard stops blocking, they would fire. A clear that leaves the plaintext at 0 characters would close the keyboard. A delete that brings the plaintext back to 0 would send a CloseInfo carrying PETextMax, as if the field had filled up. Fixing only the guard would swap a dead keyboard for one that closes at odd moments. All three conditions have to change together.

To keep them from drifting apart again, I want one private predicate in the activity. It takes the length to test and returns true only when whenMaxCloseKbd is set, maxLength is positive, and the length equals maxLength. Each of the three places calls it with the value it uses today. The guard keeps using the cached length field. The two branches keep using PEKbd.getPlaintextLenght(). That keeps the fix to the single question of whether a limit exists. It does not also change which length source each place trusts. Those sources differ on purpose: the guard runs before any native call, and the branches run right after one.

The code suggests two other approaches. One is to rewrite maxLength in keyboardAttrsInit, for example to Integer.MAX_VALUE when it is not positive, so the existing equality tests can never match. That works, but it makes the field lie about what the caller passed. It also hides the "no limit" rule inside an assignment, where the next reader of the comparisons will not see it. The other is to clear whenMaxCloseKbd when maxLength is 0. That reads as the keyboard overriding an explicit caller option, and it hides the real rule in the same way. An explicit positive check at the point of comparison states the rule where it matters.

I also considered whether to compare with greater-or-equal instead of equality. Today every comparison is exact equality. A switch to greater-or-equal would change behaviour for positive limits whenever the native object reports a length past the maximum. That is not part of this problem, so the equality stays.

Here is a first example: whenMaxCloseKbd true and no maxLength extra. Today maxLength is 0 and length is 0, and the first ACTION_DOWN returns true from the guard, as does every event after it. With the predicate, maxLength > 0 is false, so the guard lets the touch through to PEKbd.touchEvent. Typing a character that yields retval 1 sets length to 1 and sends kbdchanged with length 1. Deleting back to zero sends kbdchanged with length 0 and keeps the keyboard open. A clear result (-8) sends only clearTextChanged. Neither case posts the delayed close.

A second example: whenMaxCloseKbd true and maxLength 6. The predicate reduces to the old expression, because maxLength > 0 holds. When the sixth character comes back, the else branch sends kbdchanged with length 6. It then posts the close with PETextMax 100 ms later and returns false. Meanwhile length is 6, so the guard drops any touch that arrives during those 100 ms, as it does today. Nothing changes for callers that pass a real limit.

With whenMaxCloseKbd false, the predicate is false whatever maxLength is. That matches the current expressions, which all start with that flag. A negative maxLength cannot come from getInt unless a caller puts one in, but it falls under the same no-limit rule. It never matched a real plaintext length anyway, so only the zero case changes behaviour.

Some comments become false and need rewording. The maxLength field comment should say that 0 means no limit. The length field comment says touches are ignored when it equals maxLength, and it needs the positive-limit qualifier. The comment above the guard currently describes the dead-keyboard outcome as expected, and should describe the new rule instead. The comment in the clear branch should note that the close happens only when a limit was given. The trailing Chinese comments on the conditions describe the intent correctly and can stay.

Nothing that callers see changes for valid configurations. The broadcast actions, extras and their order stay the same. So do the 100 ms delay, the return values of the listener, and the vibration rule. The only visible differences are for a caller that enables auto-close without a maximum. Its keyboard now accepts input. It never sends a PETextMax close, and it never closes just because the plaintext is empty after a clear or a delete.

A test should pin the predicate's truth table: auto-close off, limit 0 or negative, length below, equal to and above a positive limit. Only the case of auto-close on, a positive limit and equal length should give true. At the activity level, a test should launch with whenMaxCloseKbd true and no maxLength extra, send a touch, and check that it reaches the native object instead of being consumed. A matching test with maxLength set should still see the PETextMax close after the limit is reached.

@@ -75,7 +75,8 @@
 	private boolean hijackDetection = true;//控制键盘activity是否进行劫持检测	
 	private boolean whenMaxCloseKbd;//安全软键盘文本框输入满时键盘是否自动关闭
     /**
-     * Read with getInt, so it is 0 when the extra is absent.
+     * Read with getInt, so it is 0 when the extra is absent. A value of 0 or less means the caller
+     * set no limit, and the keyboard never closes itself for being full.
      */
     private int        maxLength;   //文本框最大输入长度
     /**
@@ -106,8 +107,8 @@
 	 */
 	private TextView edit;//控件用于控制安全软件盘弹出后的输入框高度阈值，以正常呈现阴影效果
 	/**
-	 * Last length taken from retval; when it equals maxLength and whenMaxCloseKbd is set, onTouch
-	 * ignores all touches.
+	 * Last length taken from retval; when it equals a positive maxLength and whenMaxCloseKbd is
+	 * set, onTouch ignores all touches.
 	 */
 	private int length;//接收安全输入框的长度信息
 
@@ -163,6 +164,14 @@
         	PEKbd.setSoftKbdType(PEEditTextAttrSet.SOFT_KBD_QWERTY); // 设置软键盘类型        	
         }
 		perenderer = new PERenderer(); //创建界面绘制线程类对象
+	}
+	
+	/**
+	 * True when the auto-close option is on, the caller gave a positive maxLength and the length
+	 * passed in has reached it. A maxLength of 0 or less means no limit, so this is then false.
+	 */
+	private boolean reachedMaxLength(int len) {
+		return whenMaxCloseKbd && (maxLength > 0) && (len == maxLength);
 	}
 	
 	//创建安全键盘		
@@ -569,9 +578,9 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {			
 			// For example, with maxLength 6 and length 6 every touch is dropped. If the maxLength
-			// extra is missing, both values are 0 at start, so all touches are ignored while
-			// whenMaxCloseKbd is true.
-			if(whenMaxCloseKbd && (length == maxLength))//当文本框输入长度达到最大值时，软键盘不响应
+			// extra is missing it reads as 0, which means no limit, so touches still reach the
+			// native object even while whenMaxCloseKbd is true.
+			if(reachedMaxLength(length))//当文本框输入长度达到最大值时，软键盘不响应
 			{
 				return true;
 			}
@@ -708,10 +717,11 @@
 				}
 				else if(retval == -8)//明文清空
 				{
-					// A clear while the native plaintext length equals maxLength, with
+					// A clear while the native plaintext length equals a positive maxLength, with
 					// whenMaxCloseKbd set, reports clearTextChanged at once and closes the
-					// keyboard 100 ms later. Otherwise it only reports clearTextChanged.
-					if(whenMaxCloseKbd && (maxLength == PEKbd.getPlaintextLenght()))
+					// keyboard 100 ms later. Otherwise, including when no limit was given, it
+					// only reports clearTextChanged.
+					if(reachedMaxLength(PEKbd.getPlaintextLenght()))
 					{
 						Intent intent=new Intent();
 						intent.setAction("com.melvitix.powerenter.action.Send_msg");
@@ -760,7 +770,7 @@
 						}						
 					}
 					//控制安全键盘是否输入满即自动关闭
-					if(whenMaxCloseKbd && (maxLength == PEKbd.getPlaintextLenght()))//若已达到文本框最大值，关闭软键盘
+					if(reachedMaxLength(PEKbd.getPlaintextLenght()))//若已达到文本框最大值，关闭软键盘
 						{
 						Intent intent=new Intent();
 						intent.setAction("com.melvitix.powerenter.action.Send_msg");
